The function entries on the personal page are drawn one per row, and each row is only as wide as its title. The section therefore grows tall, leaves most of its width empty, and ignores taps beside the text. A title that fills the width also squeezes out the red dot next to it.

Draw the entries two to a line in equal columns that fill the available width, in their present order. Taps should work anywhere in an entry's cell, and the dot must stay visible beside a long title. Titles may be cut with an ellipsis after two lines.

Today MoreFunctionSection is a plain Column with one Row per item. Neither the Column nor the Row asks for any width, so each Row wraps its title, the optional dot and the 12.dp padding. The existing comment says that the whole padded row is the tap target, which is true, but that row ends 12.dp after its content. Nothing to the right of it reacts to a tap. The view model builds eleven entries through create, so the sections built from them are probably several rows long while most of their width stays unused.

The dot has a separate problem. Row measures its unweighted children in order, and Text comes first with all the remaining width on offer. A title long enough to wrap takes that whole width, so the Box after it is measured with a maximum width of zero. Its size(6.dp) has to respect that limit, and the circle disappears. The entry then looks as if redSpot were false, although the item says otherwise.

I want a grid of two equal columns. Calling items.chunked with a private COLUMNS constant of 2 gives the lines in the same order as the list. Each line is a full-width Row in which every cell gets weight(1f). That divides the width evenly and gives each cell a tap area that does not depend on its title's length. I keep the signature of MoreFunctionSection as it is, because FunctionSectionContent calls it, and onClick still receives the same item object that was in the list.

LazyVerticalGrid would be the other obvious choice, but I prefer not to use it here. It scrolls by itself, and it fails when it is measured with unbounded height, which happens inside a vertically scrolling parent. The personal page probably scrolls, though that still has to be checked. The present Column composes every entry eagerly, and for lists this short that remains fine. A columns parameter on the public function is also possible, but no caller needs a choice yet, so a private constant is enough.

Drawing one entry moves into a private composable, MoreFunctionCell, so that the grid code deals only with lines and columns. Inside the cell, the title gets weight(1f, fill = false). Row then measures the unweighted dot first and gives the title what is left, while fill = false keeps a short title at its natural width so that the dot still follows it directly. Two columns leave less room for a title, so I allow two lines and an ellipsis after that. Limiting titles to one line would probably cut some localized ones too early.

Titles that may wrap bring one more case: one cell in a line can need two text lines while its neighbour needs one. If each cell kept its own height, the shorter one would have a dead strip below it. I therefore give the line height(IntrinsicSize.Min) and the cell fillMaxHeight, so both cells are as tall as the taller one needs. As today, clickable has to come before padding in the modifier chain, so that the padding belongs to the tap area.

A short title shows the difference on a section 360dp wide. If the title is 60dp wide and has no dot, its row is 84dp wide today, and a tap at 150dp does nothing. With the grid, the cell is 180dp wide and the same tap reaches onClick. For a title with a natural width of 400dp and redSpot set, the text today gets all 336dp inside the padding and the dot gets none. In the new cell there are 156dp inside the padding, the dot with its 4.dp gap takes 10dp, and the title gets 146dp, is cut after two lines and leaves the dot visible.

An odd number of items needs care, because a single weighted cell would otherwise stretch across its whole line. With five items there are five rows today; the grid has three lines, and the third holds the fifth item plus one weighted Spacer that keeps it at half width. The Spacer has no click handler, so a tap there does nothing. An empty list gives no chunks, and the section still has no height. The section now claims its parent's full width, so it is worth checking that FunctionSectionContent does not place it beside something else in a Row.

A Compose test should pin down the behaviour that is easy to lose. With three items, the first two should share a top position, and the third should sit below them with the same width as the first. A click near the end edge of a short-titled cell should pass exactly that item to onClick. A third case should give a long title redSpot and check that the title ends before the cell's inner edge, leaving 10dp for the gap and the dot. The comments that describe a single column also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Maps function type numbers 1 to 17 to MoreFunctionItem values with localized titles, and draws a
- * list of such items as a clickable Compose column. create resolves a string resource by type and
+ * list of such items as a clickable two-column grid. create resolves a string resource by type and
  * reads it through the given context; the item keeps its default icon, red spot and new tag.
- * MoreFunctionSection renders each item's title, adds a small red dot when redSpot is set, and
- * hands the tapped item back to the caller.
+ * MoreFunctionSection splits the items into lines of equal cells. Each cell renders the item's
+ * title, adds a small red dot when redSpot is set, and hands the tapped item back to the caller.
  */
 package com.quavovo.hsing.function.personal.ui.personal_asset.more_function
 
@@ -15,17 +15,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hou.ev.R
 
 /** Builds the function entries of the personal page by type, and draws a list of them. */
 object MoreFunctionItemFactory {
+
+    /** How many entries stand side by side in one line of the section. */
+    private const val COLUMNS = 2
 
     /** The title of each function type; an unknown type gets an empty title. */
     @JvmStatic
@@ -58,23 +67,48 @@
         return MoreFunctionItem(type, if (title != 0) context.getString(title) else "")
     }
 
-    /** The entries in a column; a tap on one passes it to onClick. */
+    /** The entries in a grid, filled line by line; a tap on one passes it to onClick. */
     @Composable
     fun MoreFunctionSection(onClick: (MoreFunctionItem) -> Unit, items: List<MoreFunctionItem>) {
-        Column {
-            for (item in items) {
-                // clickable comes before padding, so the whole padded row is the tap target.
-                Row(
-                    modifier = Modifier.clickable { onClick(item) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(item.title)
-                    if (item.redSpot) {
-                        // A 6dp red circle placed 4dp after the title.
-                        Box(Modifier.padding(start = 4.dp).size(6.dp).background(Color.Red, CircleShape))
+        Column(Modifier.fillMaxWidth()) {
+            for (line in items.chunked(COLUMNS)) {
+                // The intrinsic height makes all cells of a line as tall as the tallest one needs.
+                Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                    for (item in line) {
+                        MoreFunctionCell(item, onClick, Modifier.weight(1f))
+                    }
+                    // Empty cells keep the entries of a short last line at their column width.
+                    repeat(COLUMNS - line.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
         }
     }
+
+    /** One entry of the grid; modifier carries its share of the line's width. */
+    @Composable
+    private fun MoreFunctionCell(
+        item: MoreFunctionItem,
+        onClick: (MoreFunctionItem) -> Unit,
+        modifier: Modifier,
+    ) {
+        // clickable comes before padding, so the whole cell is the tap target.
+        Row(
+            modifier = modifier.fillMaxHeight().clickable { onClick(item) }.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the dot; without fill a short title keeps its own width.
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (item.redSpot) {
+                // A 6dp red circle placed 4dp after the title.
+                Box(Modifier.padding(start = 4.dp).size(6.dp).background(Color.Red, CircleShape))
+            }
+        }
+    }
 }
